On the first launch after install, a page that fails with error code 1 is retried, but each retry asks for the next page instead of the page that failed. For normal channels it also moves to the next ad slot. The limit also lets six retries through, while the code says at most five. A retry should ask for the same page again, and only five retries should happen.

When the first load after install gets error code 1, load calls itself with firstLaunchLoadAd set to true and repeatCount + 1. Before that call the page counter has already moved forward: mHotWordPageIndex for the hot-word channel, mPageIndex for the rest. The nested call moves it forward again, and the comment above the return says so openly. So the retry never asks for the page that failed. It asks for the one after it. For normal channels the mIncludeAd slot is also read at the old counter value, so the retry picks up the next slot's ad decision. A failed first page 1 becomes page 2 on the first retry, page 3 on the second, and so on. The page the user should have seen first is skipped, and later pages are shifted along with it.

The bound is off by one too. repeatCount starts at 0 and the check is repeatCount <= 5. Retries therefore run with repeatCount 0 through 5, which is six retries and seven requests in all. The Chinese comment right above says at most five retries.

I see two ways to keep the page number. One is to pass the page down through the recursive call. The other is to step the counter back before retrying. Passing it down would mean a new parameter on the ten-argument load, or a change to how pageIndex is computed at the top, and the public overload would have to follow. Stepping back touches only the retry branch, and it fixes the ad slot as well, because mIncludeAd is indexed by mPageIndex before the increment. So I decrement whichever counter this call advanced, chosen by hotSearch, just before recursing. The bound moves into a named constant next to HOT_WORD_RELOAD_INTERVAL, and the check becomes repeatCount < that constant. That gives exactly five retries.

Examples for a normal channel with a 10-slot pattern, where every attempt fails with code 1. Today the first call uses slot 0 and page 1, the retries use pages 2 through 7 with slots 1 through 6, and the result is CpuError1 after seven requests. After the change, every attempt uses slot 0 and page 1, and CpuError1 comes back after six requests. If the second attempt succeeds instead, the caller gets page 1 today's code would have skipped, and mPageIndex ends at 1, so the next normal load asks for page 2. For the hot-word channel, a first call after the ten-minute timeout resets mHotWordPageIndex to 0 and asks for page 1. The rollback returns it to 0. The retry comes less than ten minutes after mLastReqHotWordTime, so there is no second reset, and it asks for page 1 again.

Nothing else changes. Calls that are not first loads, and error codes other than 1, never reach the branch. Filtering, stats and the shape of the result stay the same. The comment over the return, which describes the old page advance, has to be rewritten. A test should stub the SDK to fail with code 1 and check two things: every attempt gets the same pageIndex and ad flag, and there are exactly six loadAd calls before CpuError1 is returned.

@@ -49,6 +49,11 @@
      * restarts hot-word paging and empties the collected list.
      */
     private static final long HOT_WORD_RELOAD_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Maximum number of retries after the first load of an install fails with error code 1, not
+     * counting the initial request.
+     */
+    private static final int MAX_FIRST_LOAD_RETRY = 5;
     /**
      * Loaded lazily from preferences and then cached for the life of the process.
      */
@@ -349,9 +354,15 @@
         DebugLogUtil.d(TAG, "load end firstLoadAd:" + loadAd + ", repeatCount:" + repeatCount + ", reqParams.resultErrCode:" + reqParams.resultErrCode);
 
         // 首次加载返回错误码1时重试，最多重试5次
-        if (loadAd && reqParams.resultErrCode == 1 && repeatCount <= 5) {
-            // The page counter advances on each attempt because load recomputes it, so a retry
-            // requests the next page.
+        if (loadAd && reqParams.resultErrCode == 1 && repeatCount < MAX_FIRST_LOAD_RETRY) {
+            // The failed page was never delivered, so the counter this call advanced is stepped
+            // back. The retry then requests the same page again and, for non-hot channels, reads
+            // the same mIncludeAd slot.
+            if (hotSearch) {
+                mHotWordPageIndex--;
+            } else {
+                mPageIndex--;
+            }
             return load(ctx, channelBean, jjChannelId, cpChannelId, posId, hotWord, true, repeatCount + 1, useScene, checkTotal);
         }
         // Starts as CpuError with no list. It is replaced by Success or No_Data when records
